When the dialog is in the background while the camera, gallery or crop app runs, Android may destroy and recreate it. This happens under memory pressure, and on rotation unless the manifest says otherwise. After recreation the dialog forgets where the temp capture lives, so the camera result is sent to the crop step with a meaningless location and the photo is lost. An image that was already cropped and saved also stops being returned when the user saves, even though its preview still shows. The image state should survive recreation so that both flows finish as they would without it.

The image flow here is a chain of separate activity results. doSelPic either starts the gallery picker or sets imageUri to a file uri for temp.jpg in the app data path and starts the camera with that uri as EXTRA_OUTPUT. The camera result then hands imageUri to cropImageUri, which also uses imageUri as the crop output. The crop result reads imageUri back through getImageToView. Only then is the bitmap written by storeInSD and encoded into ImageData. The field comment on imageUri says exactly this: each handler reads the value the previous step stored.

That value lives only in a field. Nothing writes it into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. Whenever the system destroys this activity while another app is in front, the new instance runs onCreate from scratch. imageUri becomes Uri.parse(IMAGE_FILE_LOCATION) again, a bare relative uri with no scheme or directory, and ImageData is back to null.

Take the camera path with the activity recreated while the camera is open. Before recreation imageUri is the file uri of temp.jpg under the data path, and the camera writes the photo there. After recreation the CAMERA_REQUEST_CODE branch sees RESULT_OK and calls cropImageUri with imageUri equal to the relative uri "temp.jpg", both as the data to crop and as the output. The crop app has nothing it can open. Even if a crop result comes back, decodeUriAsBitmap cannot open that uri through the content resolver and returns null. storeInSD then fails on the null bitmap, and getImageToView catches and prints the exception. The photo the user just took is silently dropped.

The second case involves ImageData. Suppose the crop finished, storeInSD wrote the JPEG to ImagePath/ImageFileName, and ImageData holds its encoding. The user then rotates the device or leaves the app long enough to be killed. On return Init builds the preview from that same file on disk, so the dialog shows the new picture. ImageData, however, is null, so the save action puts a null ImageData extra into the result. The caller probably treats that as "no image changed" while the user sees the new image. This disagreement between preview and result is the worse of the two failures, because nothing on screen hints at it.

The fix is to save the image state in onSaveInstanceState and read it back in onCreate. imageUri is small and goes into the bundle as its string form. On restore I parse it back only when the stored string is not empty, so a bundle saved without it leaves the existing default in place.

For ImageData I deliberately do not put the encoded string into the bundle. It is the encoding of a JPEG whose size the crop does not bound, since cropImageUri ignores its outputX and outputY arguments, and a bundle rides through a binder transaction with a hard size limit. A large string there risks a crash at the moment the activity is stopped, which is worse than the bug being fixed. The file ImageData was made from is already on disk, because getImageToView sets ImageData only after storeInSD returns without throwing. So I save just a boolean that says whether ImageData was set. On restore, if that flag is true and the file at ImagePath/ImageFileName is still a regular file, I run DrawingHelper.BitmapToString on it again, inside the same catch-and-print pattern getImageToView uses. The restored ImageData is then exactly what getImageToView produced, derived the same way from the same file.

The restore has to run after ImagePath and ImageFileName are read from the intent, since the re-encode needs them. They are read a few lines above the imageUri assignment in onCreate, so I restore right after that assignment. It also happens before Init, though Init touches neither field, and before any pending onActivityResult, which the framework delivers after onCreate. The text field restores itself, because the EditText has an id and saves its own state. That state is applied after Init sets the initial text from the intent, so typed text already survives and needs no handling here.

I keep the default of Uri.parse(IMAGE_FILE_LOCATION) on a fresh start instead of resolving the real temp file in onCreate. A text-only dialog with EditType 0 never touches images. Calling Helper.getDataPath at creation would make every such dialog depend on the storage helper, which probably resolves or creates a directory, for no benefit. The real location is still set before any crop runs: doSelPic sets it for the camera, the gallery result sets it for picks, and the restore brings it back after recreation.

The temp file location is currently spelled out twice, as new File(Helper.getDataPath(EditDialogActivity.this, null), IMAGE_FILE_LOCATION) in doSelPic and again in the gallery branch of onActivityResult. With the location now also carried through saved state, having one place that defines it matters more. I move it into a small method returning that File and use it in both spots, so the camera output, the crop output and whatever gets restored cannot drift apart. The camera branch comment says the uri comes from doSelPic. That is no longer the whole story, so I extend it to mention that the uri may have been restored in onCreate.

The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the base activity or the framework put into the same bundle. Nothing outside the class reads them. The intent extras and the result extras StrValue and ImageData keep their names and meaning, so the caller's contract is unchanged.

There are some edge cases. If the activity is recreated before any image is picked, the saved uri is the relative default and the flag is false, so the restored state is what a fresh start gives. If the file at the target path was removed between save and restore, the isFile check leaves ImageData null, which is the current behaviour. If ImageFileName is empty, storeInSD writes nothing. File(ImagePath, "") then names the directory itself, isFile is false, and nothing is encoded, which is no worse than today's attempt in getImageToView. For a cancelled crop after recreation, the handler still sees null data and does nothing, while the restored ImageData from an earlier crop remains, consistent with the comment that a cancelled crop keeps the earlier image.

A test should pin down the following. Start the camera flow, force the activity to be destroyed and recreated with its saved state, deliver a RESULT_OK camera result, and check that the crop intent's data and EXTRA_OUTPUT are the absolute file uri of temp.jpg under the data path rather than "temp.jpg". A second case finishes a crop with a readable temp image, recreates the activity, triggers the save action, and checks that the ImageData extra is not null and equals the encoding of the saved file. A third case recreates a text-only dialog and checks that ImageData stays null and no storage path is touched at creation.

Concretely, before the change a recreation mid-camera turns imageUri from the absolute temp.jpg file uri into the relative uri "temp.jpg", and a recreation after cropping turns ImageData from the encoded file into null. After the change the first case comes back as the same absolute file uri string. In the second case the saved flag is true, so ImageData is the encoding of ImagePath/ImageFileName again, and the save returns it alongside StrValue with RESULT_OK.

@@ -61,6 +61,10 @@
      */
     private int EditType;
     private final String IMAGE_FILE_LOCATION = "temp.jpg";
+    // Keys for the image state kept across a recreation of this activity while another app is in
+    // front; they live only in this activity's saved state.
+    private static final String STATE_IMAGE_URI = "EditDialogActivity.imageUri";
+    private static final String STATE_HAS_IMAGE = "EditDialogActivity.hasImage";
     private boolean Require = false;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -81,8 +85,12 @@
         ImagePath = parent.getStringExtra("ImagePath");
         ImageFileName = parent.getStringExtra("ImageFileName");
         // Starts as a bare relative uri; doSelPic or the gallery result replaces it with a real
-        // file uri before any crop uses it.
+        // file uri before any crop uses it. After a recreation the saved state wins, so a camera
+        // or crop result arriving now still finds the file the earlier step wrote.
         imageUri = Uri.parse(IMAGE_FILE_LOCATION);
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         Pattern = parent.getStringExtra("Pattern");
         PatternPrompt = parent.getStringExtra("PatternPrompt");
 
@@ -101,6 +109,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * The camera, gallery and crop steps run in other apps, and this activity may be destroyed
+     * meanwhile. Without this the temp uri and the processed image would fall back to their
+     * defaults when it comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        // Only whether an image was processed is kept; the encoded data can be large, so it is
+        // rebuilt from the saved file on restore.
+        outState.putBoolean(STATE_HAS_IMAGE, ImageData != null);
     }
 
     /**
@@ -155,7 +179,7 @@
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         // Any old temp capture is deleted so the camera writes a
                                         // fresh file at the uri it is given.
-                                        File file = new File(Helper.getDataPath(EditDialogActivity.this, null), IMAGE_FILE_LOCATION);
+                                        File file = tempImageFile();
                                         file.delete();
                                         imageUri = Uri.fromFile(file);
                                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -175,6 +199,35 @@
     }
 
     /**
+     * The one temp file that the camera capture and every crop write to.
+     */
+    private File tempImageFile() {
+        return new File(Helper.getDataPath(EditDialogActivity.this, null), IMAGE_FILE_LOCATION);
+    }
+
+    /**
+     * Brings back the temp uri and the processed image after the system recreated this activity.
+     * ImageData is encoded again from the saved file, which storeInSD wrote before ImageData was
+     * first set; if that file is gone or cannot be read, ImageData stays null.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            imageUri = Uri.parse(savedUri);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            File file = new File(ImagePath, ImageFileName);
+            if (file.isFile()) {
+                try {
+                    ImageData = DrawingHelper.BitmapToString(file.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The crop writes to imageUri, and return-data is false, so the result is read
      * from that uri rather than from the returned intent.
      */
@@ -278,13 +331,14 @@
                     Uri source = data.getData();
                     // The crop output always goes to the temp file in the app data path, whichever
                     // source was chosen.
-                    imageUri = Uri.fromFile(new File(Helper.getDataPath(EditDialogActivity.this, null), IMAGE_FILE_LOCATION));
+                    imageUri = Uri.fromFile(tempImageFile());
                     cropImageUri(source, 500, 500, Define.RESULT_REQUEST_CODE);
                 }
                 break;
             case Define.CAMERA_REQUEST_CODE:
                 // The camera returns no uri when EXTRA_OUTPUT is set, so this uses the file uri
-                // set in doSelPic. Nothing is cropped unless the capture succeeded.
+                // set in doSelPic, or restored in onCreate if this activity was recreated while
+                // the camera was open. Nothing is cropped unless the capture succeeded.
                 if (resultCode == RESULT_OK) {
                     cropImageUri(imageUri, 500, 500, Define.RESULT_REQUEST_CODE);
                 }
